Every clock check decides its message from two different later readings of the clock, not one. If the clock steps back between them, the check can print "Ok, time still moving forward". Each check should take one reading after its anchor and print the line that is true for that pair, with the three texts unchanged. The answer also exists only as console output. Callers should be able to get it as a value, for two readings they already hold or for an anchor they took earlier. The rule should be stated once, not repeated in every check.

The clock checks all have the same shape. Each takes an anchor from System.currentTimeMillis(), tests whether a fresh reading is below the anchor, then tests whether another fresh reading equals it, and otherwise falls into a final else. The only real difference between them is the name of the local: reference, startMillis, before, baseline or checkpoint.

The weakness is in the second test. By the time the else if runs, the clock has been read again, so the two conditions are about two different moments. The final else is meant to be what remains after "less" and "equal" are ruled out, but those were ruled out for different values. It really means that the second reading was not below the anchor and the third was not equal to it. The comment inside checkTimeDirection admits as much, saying the branch is taken whether the third read is higher or lower.

Concrete values show it. Take an anchor of 2000, a next reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" at the moment the clock has gone back. With a single later reading, the check sees only the pair 2000 and 2000 and prints "Time stood still!", which is true of that pair. If that one reading is 1999, it prints "Time travelling, woo hoo!".

A second series fails the other way. With an anchor of 2000, then 2001, then 2000, the present code passes over the first test, finds the third reading equal to the anchor and prints "Time stood still!", although it has just read a later time and thrown it away. Under the new rule the pair is 2000 and 2001, and the line is "Ok, time still moving forward". Both cases need the wall clock to be set back in a very short window, so they are rare, but a check that exists to spot exactly that should not misreport it.

The smallest repair would be a second local in every method, holding the later reading for both tests. That fixes the logic but leaves ten copies of it, and the comment in testClockSkew already warns that a change to the check has to be carried into each of its siblings by hand. Since every copy has to be touched anyway, this is the moment to state the rule once and let the checks call it.

The other gap is that the answer only ever goes to System.out. Code that wants to react to a clock that went back would have to capture standard output and match on a sentence. A small enum fits here, because there are exactly three outcomes and each has exactly one line of text. I call it ClockDirection, with BACKWARD, STILL and FORWARD, and let each constant carry its message so that the text and the outcome cannot drift apart.

I considered returning a signed number in the manner of Long.compare. It would be shorter, but the caller would have to remember which sign means what, and the messages would still need a mapping somewhere. I also considered changing the void checks to return the enum. That changes the signature of public methods, which breaks code already compiled against them, so they stay void and keep printing.

The decision itself goes in ClockDirection.between, which takes the earlier and the later reading and never touches the clock. That split matters most for testing: the backward branch of the current code can only be exercised by moving the system clock, whereas between(2000, 1999) gives BACKWARD on any machine. It compares the two longs directly. Subtracting and looking at the sign would go wrong for values far enough apart to overflow, and there is nothing to gain from it.

On top of that sits clockDirectionSince, which takes an anchor and makes the one later reading. It is useful beyond the checks because two reads in a row say very little. A caller who takes an anchor, does some work and then asks for the direction covers the whole span of that work. It is static because it needs nothing from an instance.

The checks then share a private reportClockDirection, which takes the anchor, asks for the direction and prints its message. I keep the anchor in its own local instead of nesting the call as an argument. Java would evaluate the argument first either way, but the order of the two readings is the whole point of the method, and it should be obvious to a reader.

One shift in behaviour follows from the single reading, and it is intended. Today a run where the anchor and second reading are both 2000 and the third is 2001 prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. After this it prints "Time stood still!", since the only later reading equals the anchor. The still message therefore probably appears slightly more often. It remains correct for the readings taken, and nobody could rely on which of the two appears, as it already depends on timing.

Everything else a caller sees from the checks stays put. The method names, the lack of parameters and the void return are untouched, each call still prints exactly one line, and the three texts are carried over character for character into the enum constants. There is still no state kept between calls, so the checks can run in any order.

Several comments stop being true and have to go along with the code. The header says the clock is read again inside each test, which will no longer hold, so it should describe one anchor and one later reading, and mention where the value form lives. The notes about separate calls in checkTimeDirection and compareClockReadings, the remark about a three-branch check in verifyClockOrder and the warning about copied steps in testClockSkew all describe the old shape. The useful part, that going backward requires the wall clock to be set back, moves to the shared method.

A test should pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and add Long.MIN_VALUE with Long.MAX_VALUE in both orders to guard the direct comparison. The three messages deserve an exact match. For clockDirectionSince, an anchor of Long.MAX_VALUE must give BACKWARD and an anchor of 0 must give FORWARD on any sensibly set clock. For the printing checks it is enough to capture the output and assert a single line that is one of the three messages, because which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no state, so any method can run alone and in any order.
- * The clock checks read System.currentTimeMillis() once as an anchor, then read it again inside
- * each test to decide which of three lines to print. The throwWrapped methods convert a checked
+ * The clock checks take one System.currentTimeMillis() reading as an anchor and one later reading,
+ * and print one of three lines for that pair. ClockDirection and clockDirectionSince give the same
+ * answer as a value instead of printed text. The throwWrapped methods convert a checked
  * Exception into a RuntimeException. The Date methods return a new current-time instance per call.
  * The static print methods all write "Hello", and the spinLoop methods run a fixed empty loop.
  */
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class MessageProbe {
+  // The three answers a pair of wall-clock readings can give, each with the line the clock checks
+  // print for it. Callers that act on the answer can compare constants instead of matching text.
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    // Decides from the two arguments alone and never reads the clock, so a given pair always gives
+    // the same answer: 2000 then 1999 is BACKWARD, 2000 twice is STILL, 2000 then 2001 is FORWARD.
+    public static ClockDirection between(long earlierMillis, long laterMillis) {
+      // Compared directly, because a subtraction could overflow for readings that are far apart.
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      if (laterMillis == earlierMillis) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   public void throwWrappedFailure() {
     try {
       // The catch below always receives this Exception, so the method cannot complete normally.
@@ -23,20 +55,7 @@
   }
 
     public void checkTimeDirection() {
-        // The reference is read once; each of the two tests below makes its own call, so they do
-        // not compare the same later value.
-        long reference = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, this branch needs the clock to be set
-        // back between reads; a reference of 2000 and a next read of 1999 select it.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the reference, whether it is higher, such
-            // as 2001, or lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public static void printWelcome(String[] args) {
@@ -88,14 +107,7 @@
   }
 
     public void checkTimeProgression() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public void throwWrappedFault() {
@@ -136,26 +148,11 @@
   }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        // The same three-branch check as checkTimeDirection, with the anchor named before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public void spinLoopThird() {
@@ -177,14 +174,7 @@
   }
 
     public void inspectClockTicks() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public static void printFooter(String[] args) {
@@ -220,51 +210,19 @@
   }
 
     public void testClockSkew() {
-        // testClockSkew, probeClockDrift, sampleClockOrder and watchClockMotion all repeat these
-        // steps, so a change to the check must be copied into each of them.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void sampleClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void watchClockMotion() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the anchor read and this one prints the
-        // first message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public static void printAlert(String[] args) {
@@ -291,16 +249,22 @@
   }
 
     public void compareClockReadings() {
-        // The baseline is read once, and each comparison below reads the clock again, as in the
-        // other clock checks.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    // Reads the clock once and compares that reading with an anchor the caller took earlier, so
+    // the span between the two can hold whatever work the caller wants to watch the clock across.
+    public static ClockDirection clockDirectionSince(long anchorMillis) {
+        return ClockDirection.between(anchorMillis, System.currentTimeMillis());
+    }
+
+    // Shared body of the clock checks: one anchor, one later reading, one printed line. Because
+    // currentTimeMillis tracks the wall clock, BACKWARD needs the clock to be set back between the
+    // two readings; STILL only means that both fell in the same millisecond.
+    private static void reportClockDirection() {
+        // The anchor has its own local so that the order of the two readings is plain to see.
+        long anchor = System.currentTimeMillis();
+        System.out.println(clockDirectionSince(anchor).message());
     }
 
   public static void printMessage(String[] args) {
